The carousel test opens the screen, swipes forward once and collects and uncollects one tip, all without leaving that card. Two things go unchecked. Nothing shows that the read log for tip 3 comes from the swipe rather than from opening the screen. Nothing checks that the collected state stays with a tip when the user moves away and comes back. A card that forgot it was collected would offer "collect" again and could double-count. The test should cover leaving a collected card and returning to it, and should pin the read log to the swipe.

The existing case signs in as user 11 and opens the screen with a collected count of 1. It then waits for the unread tip of 开场白 and swipes once to 异议处理. After the swipe it waits for the stub server to hold a read_tip entry for user 11 and tip 3. Then it taps the collect layout twice, checking the shown count and the server's type 4 collection list each time. Every interaction after the swipe happens on one card, and the only movement is forward.

That leaves two gaps. The first is that the read-log wait would also pass if the screen logged tip 3 as read as soon as it loaded, before any swipe. The header promises that the swipe is what logs the tip, so the test should show the entry is absent before the swipe. One assertFalse on StubServer.has("read_tip", "11", "3") just before the swipe call settles this. It loosens nothing, because the later wait stays as it is.

The second gap is bigger. The collect layout toggles, so its state must belong to the shown card. If the activity kept a single flag for the layout, or reset it whenever a card was rebound, this would go wrong. Collecting tip 3, swiping away and swiping back would then make the next tap try to collect again instead of uncollecting. The current case cannot catch that, because it never leaves the card between taps. I want a second test that collects on 异议处理, swipes back to 开场白, and then returns to 异议处理. The tap there must take the count from 2 to 1 and drop 客户说贵时 from the server list.

Moving backward needs a helper. The existing swipe computes its distance from the live layout: the width minus twice the first child's left edge, 960 px for width 1080 and left 60. After a forward swipe, child 0 is a different view, so the same formula would not give a sensible distance back. Scrolling to an adapter position would be an alternative. But that may not go through the same scroll callbacks the activity probably uses to update the title, so it would test a different path from a real drag. Instead I let swipe return the distance it scrolled and add swipeBack, which scrolls by the negative of a given distance. Changing the return type from void to int keeps every existing call compiling, since callers that ignore the result still work. Its comment stays true and gains a note about the return value.

For the example in the comment, swipe scrolls by 960 and returns 960. swipeBack(activity, 960) then scrolls by -960, which brings 开场白 back. A second swipe on the restored layout measures from the same first child as at the start, so it again moves to 异议处理.

What the new test pins down follows from the numbers in the existing case. Starting from "1", the first tap on 异议处理 shows "2" and puts 客户说贵时 in the list. After swiping back to 开场白 the shown count is still "2", because it is the user's total and not a per-card figure, and the server list still contains 客户说贵时. After returning to 异议处理, one tap must show "1" and remove 客户说贵时. Under a layout-wide flag that was reset on rebind, that tap would instead try to collect again. The wait for "1" would then time out, which is exactly the failure I want reported.

The header comment at the top describes only the single forward-swipe flow. I extend it to say the read log must be absent before the swipe and to describe the round trip, so the file's summary matches both tests. The new test reuses signIn, waitFor, text and serverJson exactly as the first test calls them, with the same uid and token in the query. No new imports are needed, since assertFalse, assertTrue and assertEquals are already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers the tip card carousel for signed-in user 11, opened with a collected count of 1. It first
  * shows the unread tip of 开场白 with its total, read and collected counts. When the carousel is
- * swiped to the next card, the server must log that tip as read. Tapping the collect layout
- * toggles the shown collected count up and down, and the server's collection list must agree after
- * each tap.
+ * swiped to the next card, the server must log that tip as read, and not before the swipe. Tapping
+ * the collect layout toggles the shown collected count up and down, and the server's collection
+ * list must agree after each tap. A second case collects a tip, swipes back and forth, and checks
+ * that the tip is still known as collected when it comes back into view.
  */
 package com.galdafen.client.activity;
 
@@ -27,13 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RandomRecommendActivityTest extends AppTest {
 
-    /** Swipes the card carousel one card to the left. */
-    static void swipe(android.app.Activity activity) {
+    /** Swipes the card carousel one card to the left and returns the distance scrolled. */
+    static int swipe(android.app.Activity activity) {
         RecyclerView cards = (RecyclerView) activity.findViewById(R.id.ui_random_recommend_recyclerView);
         // The scroll distance is the width minus twice the first child's left edge: with width
         // 1080 and left 60 it is 960 px, moving content left so the following card comes into
         // view.
-        cards.scrollBy(cards.getWidth() - cards.getChildAt(0).getLeft() * 2, 0);
+        int distance = cards.getWidth() - cards.getChildAt(0).getLeft() * 2;
+        cards.scrollBy(distance, 0);
+        return distance;
+    }
+
+    /** Swipes the card carousel back by a distance an earlier swipe returned. */
+    static void swipeBack(android.app.Activity activity, int distance) {
+        RecyclerView cards = (RecyclerView) activity.findViewById(R.id.ui_random_recommend_recyclerView);
+        // Scrolling by the negative distance moves content right, so the previous card returns.
+        cards.scrollBy(-distance, 0);
     }
 
     @Test
@@ -50,6 +60,8 @@
         // The collected count shows 1, matching the "collections" extra passed in.
         assertEquals("1", text(activity, R.id.ui_random_recommend_collectText));
 
+        // Nothing logs tip 3 as read while tip 2 is still the shown card.
+        assertFalse(StubServer.has("read_tip", "11", "3"));
         swipe(activity); // to tip 3, 异议处理
         waitFor("the next card", () -> "异议处理".equals(text(activity, R.id.ui_random_recommend_titleText)));
         // The stub server must record a read_tip entry for user 11 and tip 3 after the swipe, not
@@ -69,4 +81,30 @@
         waitFor("the uncollect", () -> "1".equals(text(activity, R.id.ui_random_recommend_collectText)));
         assertFalse(serverJson("m=User&a=myCollectList&type=4&uid=11&access_token=tk11-test").toString().contains("客户说贵时"));
     }
+
+    @Test
+    public void collectStateFollowsTheCardAcrossSwipes() throws Exception {
+        signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RandomRecommendActivity.class).putExtra("collections", "1");
+        final RandomRecommendActivity activity = Robolectric.buildActivity(RandomRecommendActivity.class, intent).setup().get();
+        waitFor("the cards", () -> "开场白".equals(text(activity, R.id.ui_random_recommend_titleText)));
+
+        int step = swipe(activity); // to tip 3, 异议处理
+        waitFor("the next card", () -> "异议处理".equals(text(activity, R.id.ui_random_recommend_titleText)));
+        activity.findViewById(R.id.ui_random_recommend_collectLayout).performClick();
+        waitFor("the collect", () -> "2".equals(text(activity, R.id.ui_random_recommend_collectText)));
+
+        swipeBack(activity, step); // back to tip 2, 开场白
+        waitFor("the previous card", () -> "开场白".equals(text(activity, R.id.ui_random_recommend_titleText)));
+        // The collected count is the user's total, so leaving the collected card keeps it at 2.
+        assertEquals("2", text(activity, R.id.ui_random_recommend_collectText));
+        assertTrue(serverJson("m=User&a=myCollectList&type=4&uid=11&access_token=tk11-test").toString().contains("客户说贵时"));
+
+        swipe(activity); // to tip 3 again
+        waitFor("the card again", () -> "异议处理".equals(text(activity, R.id.ui_random_recommend_titleText)));
+        activity.findViewById(R.id.ui_random_recommend_collectLayout).performClick();
+        // Tip 3 is still known as collected, so this tap uncollects instead of collecting twice.
+        waitFor("the uncollect", () -> "1".equals(text(activity, R.id.ui_random_recommend_collectText)));
+        assertFalse(serverJson("m=User&a=myCollectList&type=4&uid=11&access_token=tk11-test").toString().contains("客户说贵时"));
+    }
 }
